The player always talks to Podman's libpod API at version 4.0.0, because that version is fixed in every request path. Anyone who wants a different API version, for instance to get the behaviour a newer Podman offers under a newer version, has no way to ask for it short of copying the class. Callers should be able to choose the API version when they create a player, written either as "5.0.0" or as "v5.0.0". A malformed version should be rejected at construction. Existing constructors must keep producing exactly the requests they produce today.

Every call the player makes goes through `send()`. It builds the target address by concatenating `podmanUri`, the literal "/v4.0.0/libpod" and the endpoint path. The base address is configurable through the two-argument constructor, and the YAML file is configurable, but the API version is baked into that one string. With the default base, a start request always goes to http://localhost:8080/v4.0.0/libpod/play/kube, whatever server the caller is pointing at.

That is the gap. The version segment is the part of the libpod protocol a client uses to say which API contract it expects. A caller working against a newer Podman has no way to target it. The base URI is one constructor argument, while the version sits next to it in the path as a literal, so the cleanest fix is to make the version a constructor argument as well.

I want the option to be additive. The new three-argument constructor takes the base URI, the kube file and the version, and it becomes the one that assigns the fields. The existing `PlayerImpl(URI, String)` delegates to it with a default of "4.0.0" held in a private constant. `PlayerImpl(String)` keeps delegating to the two-argument form, so it picks up the default through that path. The initializer creates players through exactly those two constructors, so what it builds still sends to "/v4.0.0/libpod/...", byte for byte as today. I also add a `PlayerImpl(String, String)` convenience for callers who keep the local default address but want another version. Its parameter types differ from `(URI, String)`, so there is no overload ambiguity.

I considered letting callers pass the whole prefix, such as "/v5.0.0/libpod", or folding the version into `podmanUri`. Both push path syntax onto the caller and make it easy to produce double slashes or to drop the "libpod" part. Asking only for the version keeps the path shape owned by `send()`, and it matches how the version is usually written. Some people write "5.0.0" and others "v5.0.0", so I accept both and store the bare form. `send()` then always writes "/v" + apiVersion + "/libpod" + path.

That normalisation is the one piece of real logic. It lives in a private static `normalizeApiVersion`, placed after `send()` so the public surface stays at the top. It trims the value and strips a single leading "v" or "V". It then requires one to three dot-separated runs of digits, using the pattern \d+(\.\d+){0,2}, so "5", "4.9" and "4.0.0" are all accepted. A null value, "latest", "4.0.0/../x", an empty string or "vv4" all fail. "vv4" is rejected because only one "v" is stripped, which leaves "v4", and that does not match. Rejecting anything with a slash or other text also means the version cannot reshape the request path.

How to fail needs some thought. `send()` reports everything as `PodmanException`, but the constructors declare no checked exceptions today, and adding one would break every existing `new PlayerImpl(...)` in callers. A bad version is a programming error, not a runtime condition of the Podman server, so `IllegalArgumentException` thrown from the constructor fits better. It also surfaces the mistake at construction, before any request is built, instead of as an odd failure on the first `start()`. The message quotes the value the caller passed, not the trimmed one, so they can recognise their input.

Here are two examples. With `new PlayerImpl(uri, "pod.yaml")`, where uri is http://localhost:8080, `start()` today posts to http://localhost:8080/v4.0.0/libpod/play/kube. Under the new code the default constant "4.0.0" flows through the normalisation unchanged and produces the same address. With `new PlayerImpl(uri, "pod.yaml", "v5.0.0")`, the stored version is "5.0.0". `getMappedPort("web-httpd", 8081)` then queries http://localhost:8080/v5.0.0/libpod/containers/web-httpd/json. The JSON navigation for `NetworkSettings.Ports["8081/tcp"][0].HostPort` is the same as before.

The rest of `send()` is untouched. The Content-Type header, the no-body GET, the file body for POST and DELETE, the parsing before the status check and the interrupt handling all stay as they are. Only the string passed to `URI.create` changes. `start()`, `stop()` and `getMappedPort()` do not need to know about the version at all, which is the benefit of all three going through one helper.

Two comments need updating so they remain true. The file header describes the class as creating and removing pods through libpod kube-play and inspecting containers by name; it gains a sentence saying requests use the API version chosen at construction, 4.0.0 when none is given. The class Javadoc says the YAML is played through the libpod REST API; it gains a note that the version is selectable with or without a leading "v". The new field carries a short comment saying it holds the bare form, so nobody adds a second "v" later.

I am not making the version part of the `Player` interface. It is a construction-time choice like the base URI, and the interface has no setter for that either. Changing the interface would also force every other implementation to follow. The `withExposedService` set is unaffected; it never reaches Podman.

A test should pin down several things. The two existing constructors still target "/v4.0.0/libpod". "5.0.0" and "v5.0.0" produce the same request path. " V4.1 " is accepted and becomes "/v4.1/libpod" after trimming. Null, "", "latest", "vv4" and "4.0.0/x" each throw `IllegalArgumentException` from the constructor without any request being sent. A stub HTTP server recording the request path is enough to check the paths. The rejection cases need no server at all, since they fail before `send()` is ever reached.

@@ -4,6 +4,7 @@
  * DELETE the same file, and getMappedPort() inspects a container by name. All three go through
  * send(), which turns transport failures and error statuses into PodmanException. The only shared
  * state is the set filled by withExposedService(), which getMappedPort() checks before querying.
+ * Every request goes to the libpod API version chosen at construction, 4.0.0 when none is given.
  */
 package io.github.weldador.java.service.impl;
 
@@ -23,11 +24,14 @@
 import java.util.Set;
 
 /**
- * Plays a Kubernetes YAML file on Podman through its libpod REST API.
+ * Plays a Kubernetes YAML file on Podman through its libpod REST API. The API version in the
+ * request path defaults to 4.0.0 and can be chosen per instance, with or without a leading "v".
  */
 public class PlayerImpl implements Player {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** The libpod API version used when the caller does not choose one. */
+    private static final String DEFAULT_API_VERSION = "4.0.0";
     private final HttpClient client = HttpClient.newHttpClient();
     /**
      * Holds keys such as "web-httpd:8081". It only gates getMappedPort() and is never sent to
@@ -36,14 +40,35 @@
     private final Set<String> exposed = new HashSet<>();
     private final URI podmanUri;
     private final String kubeFileName;
+    /** Version without the leading "v", such as "4.0.0". */
+    private final String apiVersion;
+
+    /**
+     * Targets the given libpod API version, written as "4.0.0" or "v4.0.0".
+     *
+     * @throws IllegalArgumentException if the version is not one to three dot-separated numbers
+     */
+    public PlayerImpl(URI podmanUri, String kubeFileName, String apiVersion) {
+        this.podmanUri = podmanUri;
+        this.kubeFileName = kubeFileName;
+        this.apiVersion = normalizeApiVersion(apiVersion);
+    }
 
     public PlayerImpl(URI podmanUri, String kubeFileName) {
-        this.podmanUri = podmanUri;
-        this.kubeFileName = kubeFileName;
+        this(podmanUri, kubeFileName, DEFAULT_API_VERSION);
     }
 
     public PlayerImpl(String kubeFileName) {
         this(URI.create("http://localhost:8080"), kubeFileName);
+    }
+
+    /**
+     * Targets the given libpod API version on the local default address.
+     *
+     * @throws IllegalArgumentException if the version is not one to three dot-separated numbers
+     */
+    public PlayerImpl(String kubeFileName, String apiVersion) {
+        this(URI.create("http://localhost:8080"), kubeFileName, apiVersion);
     }
 
     @Override
@@ -84,7 +109,7 @@
         try {
             // The file body is opened when the request is built, so a missing kube file fails here
             // as an IOException before anything is sent.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(podmanUri + "/v4.0.0/libpod" + path))
+            HttpRequest request = HttpRequest.newBuilder(URI.create(podmanUri + "/v" + apiVersion + "/libpod" + path))
                     .header("Content-Type", "application/yaml")
                     .method(method, method.equals("GET") ? BodyPublishers.noBody() : BodyPublishers.ofFile(Path.of(kubeFileName)))
                     .build();
@@ -104,4 +129,19 @@
             throw new PodmanException(e);
         }
     }
+
+    /**
+     * Strips one leading "v" and checks that what remains is a plain version number, so a bad
+     * value fails at construction instead of producing a malformed request path.
+     */
+    private static String normalizeApiVersion(String apiVersion) {
+        if (apiVersion == null)
+            throw new IllegalArgumentException("API version must not be null");
+        String version = apiVersion.trim();
+        if (version.startsWith("v") || version.startsWith("V"))
+            version = version.substring(1);
+        if (!version.matches("\\d+(\\.\\d+){0,2}"))
+            throw new IllegalArgumentException("Invalid libpod API version: " + apiVersion);
+        return version;
+    }
 }
